ComposableLambdaWrapper7 gives no sign when it is set up wrongly. A variant byte outside the known 0 to 29 is accepted and quietly composes as if it were 29, so the wrong UI appears with nothing pointing at the code that chose the number. Likewise, the dialog variant can end up with no window and says nothing about why. We want a log warning for an unknown variant that leads back to where the wrapper was created, and an opt-in debug message explaining a missing window. What gets composed must not change.

The class selects its behaviour from a bare byte. The comment on the variant field says that values 0 to 28 have their own case and that any other byte, negative ones included, lands in the default branch. Counting on from 28, the default branch is really the home of variant 29, and everything else that reaches it does so by accident. Both constructors simply assign the byte and the content, so nothing ever separates a deliberate 29 from a mistyped 30.

The second silent spot is the variant that looks for a dialog window. Just before the SelectorAction is built, an else arm sets window to null, and the action is then constructed with that null like any other value. Whatever the action is meant to do to the window probably does not happen in that case, and a developer chasing it has no hint whether the view had no parent, the parent was of the wrong type, or the provider had nothing to give.

For the unknown variant I want the report at construction and not in the default branch. By the time invoke runs, the stack most likely belongs to the composition machinery, while the mistake was made by whoever wrote the number. Logging from the constructor with a Throwable attached puts that caller in the trace. Both constructors need it, because the one taking an extra int is a separate way in and does not delegate to the other. A small static helper called first in each keeps the wording and the range in one place.

Throwing would be louder, but it would turn a screen that composes today into a crash, so the byte is still stored as given and the wrapper goes on behaving as before. With new ComposableLambdaWrapper7(content, (byte) 30), the present code stores 30 and says nothing. Under the new code it still stores 30, and a warning reads "Variant 30 is outside 0 to 29 and will compose as variant 29", followed by the stack. With (byte) 4 the range check returns at once and nothing is logged.

The bounds deserve care because the type is signed. A literal such as (byte) 130 arrives as -126, so testing only the upper end would let it through; the helper therefore accepts a value only when it is at least 0 and at most 29. The message then prints -126, which is what the field really holds. The value 29 itself must stay quiet, since it is a legitimate choice that merely happens to live in the default branch. The existing callers I know of pass 1, 2, 3, 4, 17, 19 and 23, so none of them starts producing warnings.

A wrapper with a bad variant that is rebuilt on every recomposition will warn every time. I considered remembering which bytes were already reported, but that would hide a second, different place making the same mistake, and it would add shared mutable state to a class that has only final fields. An unknown variant is a programming error to be fixed, so some repetition is acceptable.

The window message calls for a different rate and level. The code takes the trouble to arrive at a null window and carry on, so null is evidently a tolerated state, and a warning would be too strong. I make it a debug message behind Log.isLoggable, which is off by default because the platform's threshold is INFO, and which can be turned on per tag through a log property. I place it inside the existing block guarded by windowChanged || remembered == empty. That way it appears only when an action is actually built with a null window, and not on each pass with the same one.

The message should say which group and why. The group is identified by composer.getCompoundKeyHash(), printed in hex, which is probably a plain read with no effect on the composition. The reason has three forms: no parent at all, a parent that is not a DialogWindowProvider, and a provider that returned no window. For example, if window is null because the parent is a FrameLayout, the present code builds the action and stays silent. With debug enabled, the new code logs that android.widget.FrameLayout is not a DialogWindowProvider and then builds the same action.

One platform detail shapes the tag. Older Android releases make Log.isLoggable throw an IllegalArgumentException for a tag longer than 23 characters, and the class name has 24. I use the shorter "ComposableLambda7", so that a diagnostic can never become a crash on those devices.

Tests should capture the log and check that 0 and 29 produce nothing, that 30 and -1 each produce one warning with a throwable, and that this holds for both constructors while the variant field keeps the byte it was given. For the window, a test should cover the three reasons with debug enabled, check silence with it disabled, and confirm that recomposing with the same null window does not repeat the message.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -21,6 +22,16 @@
  */
 public final class ComposableLambdaWrapper7 implements Function2 {
     /**
+     * Shorter than the class name because older Android releases reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "ComposableLambda7";
+    /**
+     * Highest known variant. It has no case of its own: the default branch is its implementation.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
      * Values 0 to 28 select their own case; any other byte, including negative values, falls to
      * the default branch.
      */
@@ -31,7 +42,11 @@
      */
     public final androidx.compose.runtime.internal.a content;
 
+    /**
+     * Accepts any byte as the variant, but logs a warning for one outside the known range.
+     */
     public ComposableLambdaWrapper7(androidx.compose.runtime.internal.a content, byte variant) {
+        reportUnknownVariant(variant);
         this.variant = variant;
         this.content = content;
     }
@@ -119,10 +134,14 @@
                         }
                         // A new SelectorAction is built only when the window differs from the last
                         // composition or the slot is still empty, so the same action is reused
-                        // while the window stays the same.
+                        // while the window stays the same. A missing window is reported here too,
+                        // so the message is not repeated on every recomposition.
                         boolean windowChanged = composer.changed(window);
                         Object remembered = composer.rememberedValue();
                         if (windowChanged || remembered == empty) {
+                            if (window == null) {
+                                reportMissingWindow(parent, composer.getCompoundKeyHash());
+                            }
                             remembered = new SelectorAction(window, (byte) 13);
                             composer.updateRememberedValue(remembered);
                         }
@@ -395,9 +414,42 @@
     }
 
     /**
-     * Stores the same two fields as the other constructor; the int argument is not kept.
+     * Warns about a variant that only reaches the default branch because nothing else matches it.
+     * Called from the constructors, so the attached stack trace shows who chose the value.
+     */
+    private static void reportUnknownVariant(byte variant) {
+        if (variant >= 0 && variant <= LAST_VARIANT) {
+            return;
+        }
+        Log.w(TAG, "Variant " + variant + " is outside 0 to " + LAST_VARIANT
+                + " and will compose as variant " + LAST_VARIANT, new Throwable("Wrapper created here"));
+    }
+
+    /**
+     * Explains why no dialog window was found for the group with the given key. A missing window
+     * is tolerated, so this is logged only when debug output is enabled for the tag.
+     */
+    private static void reportMissingWindow(ViewParent parent, long groupKey) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (parent == null) {
+            reason = "the view has no parent";
+        } else if (parent instanceof DialogWindowProvider) {
+            reason = parent.getClass().getName() + " returned no window";
+        } else {
+            reason = parent.getClass().getName() + " is not a DialogWindowProvider";
+        }
+        Log.d(TAG, "No dialog window for group " + Long.toHexString(groupKey) + ": " + reason);
+    }
+
+    /**
+     * Stores the same two fields as the other constructor and warns about the same variants; the
+     * int argument is not kept.
      */
     public ComposableLambdaWrapper7(androidx.compose.runtime.internal.a content, int unused, byte variant) {
+        reportUnknownVariant(variant);
         this.variant = variant;
         this.content = content;
     }
